A requirement of a dynamic config property can only be written as `name=value`. A bare property name makes reading the property fail, and there is no way to say "unless it has this value". Please let a requirement also be a bare name, meaning that property is true, and `name!=value`, meaning it does not have that value, an unset property included. Existing `name=value` requirements must keep working as they do.

A dynamic property falls back to its default while one of its requirements does not hold. The loop in `value` decides that with a single comparison: it finds the first equals sign, takes what follows as the expected text and what precedes it as the property name, and looks that name up with a null default and no requirements of its own. Only exact equality can be expressed, so a property that should apply in every mode but one has no way to say so, and the common case of depending on a switch has to spell out `=true`.

The two missing forms do not fail cleanly either. For `caching.enabled`, `indexOf` gives -1, so the name is cut with `substring(0, -1)` and the supplier's call ends in a StringIndexOutOfBoundsException. For `mode!=readonly` the equals sign is at index 5, so the property looked up is `mode!`. Nobody is likely to have a property of that name, so the lookup probably gives null, the comparison fails, and the default is returned whatever `mode` holds.

I want to settle this where the requirement text is already taken apart, by giving the decision its own small method that says whether one requirement holds. The loop then only asks that question and still returns the default at the first one that fails. Adding separate members to the annotation for negated requirements would also work, but it would spread one condition over several lists and reach beyond this class. A bare name reads through `Boolean.parseBoolean`, which accepts the same texts as the `Boolean::valueOf` used for boolean suppliers, so `TRUE` counts as true and an unset property does not. With the new rules `caching.enabled` holds when that property is `true` and fails when it is `false`; `mode!=readonly` looks up `mode`, holds for `normal` and fails for `readonly`.

The negated form needs a decision for an unset property. The lookup gives null there, which differs from any expected text, so the requirement holds; that matches the plain reading of "does not have this value", and the class comment should say it. I look for the exclamation mark only directly before the first equals sign, so `mode=a!=b` still expects the text `a!=b` from `mode`. A requirement that starts with the equals sign has no character before it, hence the check that the position is above zero; it goes on to the equality comparison as today. The one shift in meaning is for a property whose name really ends in an exclamation mark, which I accept.

Tests should pin down each form against a matching, a differing and an unset property, plus `mode=a!=b` and a list in which one requirement holds and another does not, which must give the default. Requirements of a required property are still not followed, since the lookups keep passing an empty array. The documentation on `Dynamic` itself probably describes only the equality form, so it still has to be checked.

@@ -19,6 +19,13 @@
  * Produces the value of a {@link Dynamic} config property as a supplier: each call gives the value
  * stored in the registry (through the config cache) or else the config's value or default; while a
  * property that it {@link Dynamic#requires() requires} does not hold, it gives the default.
+ * <p>
+ * A requirement is written in one of these forms:
+ * <ul>
+ * <li>{@code name=value}: the property has exactly this value</li>
+ * <li>{@code name!=value}: the property has another value, or none at all</li>
+ * <li>{@code name}: the property is true</li>
+ * </ul>
  */
 @ApplicationScoped
 public class DynamicConfigProducer {
@@ -48,10 +55,25 @@
         return () -> parse.apply(value(property.name(), property.defaultValue(), dynamic.requires()));
     }
 
+    /**
+     * Tells whether a single requirement holds now. The requirements of the required property itself are
+     * not looked at.
+     */
+    private boolean holds(String requirement) {
+        int eq = requirement.indexOf('=');
+        if (eq < 0) {
+            return Boolean.parseBoolean(value(requirement, null, new String[0]));
+        }
+        String expected = requirement.substring(eq + 1);
+        if (eq > 0 && requirement.charAt(eq - 1) == '!') {
+            return !expected.equals(value(requirement.substring(0, eq - 1), null, new String[0]));
+        }
+        return expected.equals(value(requirement.substring(0, eq), null, new String[0]));
+    }
+
     String value(String name, String defaultValue, String[] requires) {
         for (String requirement : requires) {
-            int eq = requirement.indexOf('=');
-            if (!requirement.substring(eq + 1).equals(value(requirement.substring(0, eq), null, new String[0]))) {
+            if (!holds(requirement)) {
                 return defaultValue;
             }
         }
